The base web screen creates and destroys its WebView but otherwise ignores the screen's lifecycle. When the screen goes to the background, the page keeps its animations and geolocation running. On destroy, the WebView is torn down while it is still attached to the window. A screen recreated after a rotation or process reclaim always starts over at its start page and loses its back history.

The WebView should pause and resume with the screen and be detached cleanly before it is destroyed. A web screen that wants it should also get its page history back after recreation. Screens that do not ask for this must behave exactly as they do today.

Today the class does three things with its WebView. It creates a new one in onCreate and makes it the content view. It lets Back walk the page history in onKeyDown. In onDestroy it calls webview.destroy(). Nothing happens in between: no onPause, no onResume and no onSaveInstanceState. Subclasses set up the view and load their page in their own onCreate after calling super, and the login screen works this way.

The missing pause and resume are the clearest gap. WebView exposes its own onPause() and onResume(), which make a best-effort attempt to pause work that can be paused safely, such as animations and geolocation. The activity never forwards its lifecycle to them, so a page on a screen the user has left keeps doing that work. I forward the activity's onResume after calling super, and onPause before calling super. The first onResume after creation is harmless for a fresh view. I deliberately do not call pauseTimers(). Its effect is process-wide, so it would freeze the JavaScript timers of every WebView in the app, not just this one. A base class shared by several screens should not make that decision for all of them.

The destroy path also needs work. The platform expects a WebView to be removed from its parent before destroy() is called, and an in-flight load should be stopped first. The content view's parent is a ViewGroup, so the teardown becomes: stopLoading(), remove the view from its parent when that parent is a ViewGroup, then destroy(). This needs an import of android.view.ViewGroup. The existing null check around the block stays, and webview stays assigned after destroy, so no subclass sees a new null.

Keeping the page across recreation is the largest piece, and the one where care is needed. The obvious approach would be to always call saveState in onSaveInstanceState and restoreState in onCreate. That would change the behaviour of existing screens. A subclass that loads its start page right after super.onCreate would push that load on top of the restored history. After a rotation, Back would then walk into pages from before the rotation instead of closing the screen. So I make the feature opt-in. A protected hook, restoresPageOnRecreate(), returns false by default. Only when a subclass overrides it to true does onSaveInstanceState save the WebView state and onCreate restore it. A second method, isWebViewStateRestored(), tells the subclass whether restoreState actually returned a history, so it can skip loading its start page. A single hook read in both places keeps saving and restoring in step. Two separate switches could drift apart.

Here is an example. A screen that opts in is showing page B, reached from its start page A, and the device rotates. Today the new WebView starts empty, the subclass loads A, the history is just A, and Back closes the screen. With the new code, restoreState brings back the history A then B showing B, isWebViewStateRestored() answers true, the subclass skips its load, and Back goes to A. For a screen that does not override the hook, such as the login screen, nothing is saved or restored. The flag stays false, the start page loads as before and Back closes the screen after a rotation, just as it does now.

There are some edge cases. When savedInstanceState is null, the short-circuit stops before restoreState, so a fresh start never touches it. When the bundle exists but holds no WebView state, for example because it was saved while the hook answered false, restoreState returns null and the flag stays false. The subclass then loads normally rather than showing an empty view. The hook is called during onCreate, so an override must not depend on fields that the subclass sets later in its own onCreate. I say so in its comment directly by stating that it is read during onCreate.

Nothing outside this class has to change. The login screen keeps calling super.onCreate, showToastMessageForShort, requestRemoteText, getApplicationPreference and clearActivitiesFromStack, and none of those lines are touched. AbstractActivity probably does not declare onPause, onResume or onSaveInstanceState as final. If it overrides them, calling super keeps its behaviour, though this still has to be checked.

A test should pin down the following. With the default hook, a recreated activity reports isWebViewStateRestored() as false and writes no WebView state into the saved bundle. With the hook overridden to true, after navigating twice and recreating, the flag is true and canGoBack() is true. Pausing the activity should pause the WebView. Destroying it should leave the WebView without a parent before destroy() runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -23,11 +24,29 @@
 
     protected WebView webview;
 
+    private boolean webviewStateRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webview = new WebView(this);
         setContentView(webview);
+        webviewStateRestored = savedInstanceState != null && restoresPageOnRecreate()
+                && webview.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Whether a recreated screen brings back the page history it had before (rotation, or the
+     * process being reclaimed). Off by default; a subclass that turns it on should skip loading its
+     * start page when {@link #isWebViewStateRestored()} answers true. Read during onCreate.
+     */
+    protected boolean restoresPageOnRecreate() {
+        return false;
+    }
+
+    /** True when onCreate has brought back the saved page history into {@link #webview}. */
+    protected boolean isWebViewStateRestored() {
+        return webviewStateRestored;
     }
 
     @Override
@@ -40,8 +59,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null && restoresPageOnRecreate()) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
             webview.destroy();
         }
         super.onDestroy();
